When a locked playback attempt times out for the first time and the launch has no download id, the watchdog in `startNewCaptureJob` does nothing useful. It marks the player prepared, retries nothing and reports nothing, so the viewer is left with a player that never opens and no message.

That first timeout should end in the same offline-file failure that a later locked timeout already gives: set on the player and reported in the same way. The player should still be marked prepared. The seek retry when a download id exists, the unlocked failure, the waiting times and the message texts must all stay as they are.

The watchdog waits for `timeoutMs` and then acts only if the player is still current and has no error. From there it has two branches. The first is taken when `locked` is true and `ttm.isPrepared` is false, and it is meant to give a downloaded episode a second chance through `seekRetry`. The other sets `isWaitingForResume`, builds an error, passes it to `setFailure` and reports it.

The fault is in how the first branch is guarded. Its condition only asks whether this is the first locked timeout, but the retry inside it also needs `launchParams.downloadId` to be non-null. When the id is null, the inner `if` is skipped, and the failure code is out of reach because its `else` belongs to the outer condition. The coroutine then finishes with `isPrepared` set to true and nothing else done. The existing comment says a later timeout reports the error, but a later timeout needs another watchdog. Presumably the retry is what leads to one, and here no retry has happened.

Take `locked = true`, `quickCenterTabTitle = false`, `isPrepared = false` and a null `downloadId`. Today the function waits 8000 ms, sets `isPrepared` to true and returns without a failure. With the new lines it waits the same 8000 ms and sets `isPrepared` to true, but `frameCount` is null, so control goes to the failure branch. The player gets the `OfflineFile` error, and it is reported with the context `"watchdog"`. With the same flags and a non-null id, both versions set `isPrepared` and call `seekRetry(frameCount, null)`, and neither sets an error.

The remedy is to let the choice between retry and failure depend on whether there is something to retry. I compute `firstLockedTimeout` once, before `isPrepared` changes, because reading the flag again after setting it would give the wrong answer. `frameCount` is then the download id for that timeout and null for every other one, so a single null check decides the outcome. A smaller alternative is an inner `else` that repeats the failure steps, but that makes two copies of `setFailure` and `reportError` that could drift apart. Adding the id check to the outer condition would also reach the failure branch, but the flag would then no longer be set when the id is missing.

I keep setting `isPrepared` even without an id. That is what happens now, and other code may read the flag, so the only new effect in this case should be the failure itself. The flag is also still set before `launchParams` is read, and `launchParams` is still read only on a first locked timeout.

The failure branch now serves three situations: an unlocked timeout, a later locked one, and a first locked one with no id. I move the choice of error into a small private function that depends only on `locked`, so the branch reads as a plain sequence of steps, and it is clear that both locked cases share one error. The kinds and the message texts move over unchanged. The function only builds a value; the calls on `ttm` stay in the suspending function, where they already work. I also write down the rule that a player which is still current and has no error always gets either a retry or a reported failure.

One thing has to be checked. A locked player that opened successfully without an id would now receive a failure if its watchdog were still running. The unlocked path already carries the same risk after 25000 ms, so the watchdog is probably cancelled once playback starts, but I want to confirm that for locked playback too.

A test with virtual time should pin down the null id case: `isPrepared` and `isWaitingForResume` are true, the error kind is `OfflineFile`, there is one report, and `seekRetry` is not called. Beside it belong a first locked timeout with an id, which retries and sets no error, and a locked timeout with `isPrepared` already true, which fails even when an id exists. An unlocked timeout should still give `Stalled`, and a player that is no longer current, or already has an error, should be left untouched.

@@ -11,32 +11,48 @@
 // The leaderboard toggle's save runs on the privacy screen's view model.
 import unnamed.PrivacyViewModel as SettingsViewModel
 
+/**
+ * Waits out the time a player has to open, then steps in. [locked] stands for a downloaded episode,
+ * otherwise the player opens a stream.
+ *
+ * A player that is no longer current, or that already has an error, is left alone. Any other one gets
+ * either a retry of the seek or a failure that is set and reported; it never ends up with neither.
+ */
 suspend fun startNewCaptureJob(ttm: ScreenCaptureState, locked: Boolean, quickCenterTabTitle: Boolean) {
     // Locked: 12 s with quickCenterTabTitle, else 8 s; unlocked: 25 s.
     val timeoutMs = if (locked) if (quickCenterTabTitle) 12000L else 8000L else 25000L
     delay(timeoutMs)
     // Acts only if this is still the current player and no error is set.
     if (ttm.isCurrentPlayer() && ttm.playerState.value.error == null) {
-        // The first locked timeout marks prepared and retries the seek instead of failing; a later
-        // one reports the error.
-        if (locked && !ttm.isPrepared) {
+        // The first locked timeout marks prepared, whether or not there is a download id.
+        val firstLockedTimeout = locked && !ttm.isPrepared
+        if (firstLockedTimeout) {
             ttm.isPrepared = true
-            val frameCount = ttm.launchParams.downloadId
-            if (frameCount != null) {
-                ttm.seekRetry(frameCount, null)
-            }
+        }
+        // Only that timeout retries the seek, and only with a download id. Every other one reports
+        // the error, and so does a first locked timeout that has no id to retry with.
+        val frameCount = if (firstLockedTimeout) ttm.launchParams.downloadId else null
+        if (frameCount != null) {
+            ttm.seekRetry(frameCount, null)
         } else {
             ttm.isWaitingForResume = true
-            val error = if (locked) {
-                ErrorType(ErrorKind.OfflineFile, "Скачанная серия не открылась. Попробуйте ещё раз.", null)
-            } else {
-                ErrorType(ErrorKind.Stalled, "Поток не открывается. Попробуйте другую озвучку или площадку.", null)
-            }
+            val error = openTimeoutError(locked)
             ttm.setFailure(error)
             ttm.reportError(ErrorClassifier.classifyError(error.kind), context = "watchdog", forceAnalytics = false)
         }
     }
 }
+
+/**
+ * The failure for a player that did not open in time. All [locked] timeouts share one error, whether
+ * the seek was retried before or there was no download id to retry with.
+ */
+private fun openTimeoutError(locked: Boolean): ErrorType =
+    if (locked) {
+        ErrorType(ErrorKind.OfflineFile, "Скачанная серия не открылась. Попробуйте ещё раз.", null)
+    } else {
+        ErrorType(ErrorKind.Stalled, "Поток не открывается. Попробуйте другую озвучку или площадку.", null)
+    }
 
 suspend fun SettingsViewModel.loadLeaderboard(hide: Boolean, previous: Boolean) {
     val settingsState = state
